Each school's "LASTYEAR" entry is meant to give its most recent year, but it holds whichever numeric year the parser meets last. If the feed lists 2023 before 2021 and 2022, the school is labelled with an older year, so a screen relying on that entry would show the wrong score as current.

"LASTYEAR" should be the highest year present, whatever the order of the keys, and written exactly as in the feed. Keys such as "NaN" or "Infinity", which can be picked today, should never be chosen. A school without any year should still get an empty "LASTYEAR".

The parser walks the numeric keys of each school, stores every score in `evolutions`, and overwrites `lastYear` with the current key each time. When the loop ends, `lastYear` is the last numeric key the iterator returned, and that value goes into the "LASTYEAR" entry. Nothing in the loop compares one year with another, so the result is only right when the iterator happens to return the highest year last. The existing comment admits this: it says the value follows `JSONObject` key order and is not the largest year.

JSON object members carry no order that a consumer should rely on, and the order that `keys()` returns depends on the `JSONObject` implementation. The bug is therefore not limited to an oddly sorted feed, because a different implementation could reorder a well-sorted one. The fix has to make the choice independent of iteration order, not arrange for a convenient order.

Take a school whose object is {"2023":"71","2021":"65","2022":"68"}, iterated in that order. Today `lastYear` becomes "2023", then "2021", then "2022", so "LASTYEAR" is "2022" and leads to the score "68". With the new code the three keys are compared by value, "LASTYEAR" is "2023", and it leads to "71". The three scores are stored in the map in both cases.

I could keep `lastYear` in the loop and add a comparison there, but that needs a second variable for its numeric value, reset for each school alongside the first. Once the loop is done, the keys of `evolutions` are exactly the numeric years of that school, so a small function over that key set can answer the question without state shared between schools. The call is evaluated before "LASTYEAR" is put into the map, so that key is never among the candidates. The outer `lastYear` variable and its reset then have no purpose and can go.

The comparison has to be numeric, because as text "999" sorts after "2023". I convert with `toDouble()`, the same conversion `isNumeric` uses, so every key that was accepted into the map can be converted here without throwing. Parsing to an integer would be stricter than the existing filter and would fail on a key such as "2023.0", which is accepted today. The function returns the original string and not a reformatted number, because a listener probably uses "LASTYEAR" as a key into the same map.

`toDouble()` also accepts "NaN" and "Infinity". With {"2022":"68","NaN":"1"} iterated in that order, "LASTYEAR" is "NaN" today. A plain greater-than comparison would handle these badly: infinity would beat every real year, and a NaN taken first could never be replaced. I skip non-finite values when choosing, so this example gives "2022". I leave `isNumeric` alone, so such a key still keeps its score in the map and only loses the chance to be the latest year. A school whose only numeric key is "NaN" therefore gets an empty "LASTYEAR".

A school with no numeric years gives the function an empty set, and it returns "", which is what the entry holds today. Both screens that start this task, the school ranking and the school card, receive the map through `onEvolutionPrepare`, whose signature does not change, so neither needs adjusting. Since the meaning of "LASTYEAR" is part of what those listeners depend on, I document it on that callback and correct the comment beside the assignment.

A test should feed the same years in ascending, descending and mixed order and expect the same "LASTYEAR" each time. It should also cover two schools in one document, where the second has no years, to show that nothing carries over from the first. Further cases are years of different lengths such as "999" and "2023", and a "NaN" key placed both before and after a real year.

@@ -8,6 +8,11 @@
     CoroutinesTask<String?, Void?, Map<String, Map<String, String>>?>("ParseEvolutionsAsyncTask") {
 
     interface EvolutionListener {
+        /**
+         * @param list for each school key, the score of every numeric year plus a "LASTYEAR"
+         * entry with the most recent of those years, or "" if the school has none. Null if the
+         * JSON could not be parsed.
+         */
         fun onEvolutionPrepare(list: Map<String, Map<String, String>>?)
         fun onEvolutionError()
     }
@@ -24,8 +29,6 @@
 
     override fun doInBackground(vararg params: String?): Map<String, Map<String, String>>? {
         val data = params[0] ?: ""
-        // The last numeric year found for the current school
-        var lastYear = ""
 
         val result = HashMap<String, Map<String, String>>()
         try {
@@ -34,7 +37,6 @@
             val keys = jsonObject.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                lastYear = ""
 
                 val values = jsonObject.optJSONObject(key)
 
@@ -48,15 +50,13 @@
                         if (isNumeric(year)) {
                             val score = values.optString(year)
                             evolutions[year] = score
-                            lastYear = year
                         }
                     }
                 }
                 // LASTYEAR is always added, so every school key gets an entry, even with no
-                // numeric years. It is then "" for a school with no numeric years. It
-                // is the last numeric key iterated, which follows JSONObject key order, not the
-                // largest year.
-                evolutions["LASTYEAR"] = lastYear
+                // numeric years. It is then "". Otherwise it is the largest year, whatever the
+                // order of the keys in the JSONObject.
+                evolutions["LASTYEAR"] = latestYear(evolutions.keys)
 
                 if (evolutions.isNotEmpty()) result[key] = evolutions
             }
@@ -70,6 +70,26 @@
         }
     }
 
+    /**
+     * Returns the largest of the given numeric years, written as it came in the JSON, or "" if
+     * there is none. Years are compared as numbers: as text, "999" would sort after "2023".
+     */
+    private fun latestYear(years: Set<String>): String {
+        var latest = ""
+        var latestValue = 0.0
+        for (year in years) {
+            val value = year.toDouble()
+            // isNumeric also accepts "NaN" and "Infinity", which are not years
+            if (value.isNaN() || value.isInfinite()) continue
+
+            if (latest.isEmpty() || value > latestValue) {
+                latest = year
+                latestValue = value
+            }
+        }
+        return latest
+    }
+
     private fun isNumeric(str: String): Boolean {
         return try {
             str.toDouble()
